The message-type list goes stale once the user opens one of the types. The screen loads its list only when it is first created. After returning from a type's details, nothing is reloaded, so whatever the details page changed server-side stays invisible until the screen is closed and reopened.

Returning from a type's details should quietly reload the list. The reload should not flash the loading cover over rows that are already visible. A failed reload should keep those rows. A reload must never show a type twice, and overlapping requests must not pile up.

Today the screen fetches the message types exactly once. `onCreate` calls `http()`, which checks the network, raises the loading overlay and calls `getmessage()`. Apart from the retry tap on the no-network image, nothing ever calls it again. Tapping a row starts `XY_message_details_activity` with a plain `startActivity`, passing the type id and name. When the user comes back, the activity simply resumes with the rows it had. The details screen probably marks messages read or otherwise changes what this list should show, so the list is stale from the first return onward.

Re-running `http()` on return would not solve this. The success branch in `getmessage` appends with `list.addAll(model.getData())` and never clears, and the comment above it says as much. Suppose three types A, B and C are showing and a second successful reply returns the same three. The current code would leave six rows, A, B, C, A, B, C, and the adapter would show all of them. `http()` also raises `rlLodinglayout` with the spinner before the request. That would cover a perfectly good list for the length of a round trip every time the user backs out of a details page.

So two things are needed. The first is a trigger for the reload. The second is a quieter kind of request that replaces the rows rather than appending to them, and that does not disturb a visible list when it fails.

For the trigger I use `startActivityForResult` with a private request code and react in `onActivityResult`. I considered `onResume`, but it also fires straight after `onCreate`, which would fire a second request next to the one `http()` already makes. It would also reload whenever the user returns from another app, not just from a details page. `onActivityResult` fires exactly when we come back from the screen we launched. I ignore `resultCode`, because the details activity probably never sets a result, and the reload should happen on every return regardless.

The reload itself goes through a small `refresh()` helper. If the list is empty, it falls back to `http()`, because then there is nothing worth protecting and the normal loading, retry and no-data panels are right. That case is mostly theoretical, since a row has to exist to be tapped, but it keeps the helper honest. If rows exist and the network is available, it calls `getmessage(true)`. If the network is down, it does nothing and the user keeps the list they have. Showing the no-network panel over a working list would be worse than a slightly stale one.

`getmessage` therefore gains a `silent` flag. `http()` passes `false`, so the first load and the retry behave as before. `silent` changes only what happens on failure when rows are already present. On success both modes do the same thing. The list is cleared, the new items are added, `notifyDataSetChanged` runs and the overlay is hidden. For the earlier example, a reload returning A, B and C now leaves exactly three rows. A reload returning A and D leaves A and D, so a type the server dropped disappears too, which appending could never do.

The empty-reply case needs care. At present, with `error == 0` and no items, the code hides `rlLoding`, shows `rlNodata` and relies on the overlay still being visible from `http()`. The comment there says so. That assumption fails for a silent reload, because the overlay was hidden when the rows first arrived. That branch now clears the list, notifies the adapter, makes `rlLodinglayout` visible and hides `rlNonetwork` explicitly. For the first load those two calls change nothing, because `http()` has already set the overlay visible and the no-network panel gone. I rewrite the comment so it no longer claims the overlay simply stays up.

When the server answers with a non-zero error, the current code puts up the no-data panel. I add a branch in front of it: when `silent` is set and the list is not empty, the rows stay as they are. Likewise, in `onFailed`, a silent request with rows present returns before touching any panel. The parse-failure path calls `onFailed` from the catch block, so it inherits this for free. A reload that gets garbage back keeps the list instead of claiming there is no network.

Overlapping requests are the remaining risk. A user can tap a row, back out quickly, tap another and back out again. The retry image can also be tapped repeatedly while a first request is still in flight. Two replies landing close together would each clear and refill, which is harmless but wasteful. If one were an old failure arriving after a newer success, the panels could end up in the wrong state. A `requesting` field set at the start of `getmessage` and cleared at the top of both callbacks makes a second call return early while one is outstanding.

The early return in `getmessage` matters for `http()`. `http()` has already shown the spinner before calling `getmessage(false)`. If it bails out because a request is running, the spinner stays up until that in-flight reply lands and sets the final panels. That is correct.

I clear `requesting` as the first statement in `onSucceed`, before the `Log.i` line. Otherwise an exception from `response.get()` there would leave the flag stuck and block every later reload. The catch calling `onFailed` resets the flag a second time, which is harmless.

`access_token` is still read fresh on each `getmessage` call, so the field comment stays true. The URL, the `a=type` and `access_token` pair and the parsing are unchanged, so nothing about the server protocol moves. `XianHuoFragment` still starts the screen with a plain intent and the test still opens it by class, so neither sees a different entry point. The first load path is byte-for-byte the same behaviour apart from the added flag.

A test should pin down four things. After one successful load of three types, simulating a return from details with the same three items must leave an adapter count of three, not six. A silent reload that fails or returns a non-zero error must leave the three rows and keep `rlLodinglayout` gone. A silent reload returning an empty list must show the no-data panel with the overlay visible. Calling `getmessage` twice before any reply must issue only one request.

@@ -72,6 +72,14 @@
      * access_token is read from the application's user info each time getmessage() runs.
      */
     private String user_code = "", access_token = "";
+    /**
+     * Request code used when opening a type's details, so the list can be reloaded on return.
+     */
+    private static final int REQUEST_DETAILS = 1;
+    /**
+     * True while a Message request is in flight; further calls to getmessage() wait for it.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,7 @@
             rlNonetwork.setVisibility(View.GONE);
             rlLoding.setVisibility(View.VISIBLE);
             rlNodata.setVisibility(View.GONE);
-            getmessage();
+            getmessage(false);
         }
     }
 
@@ -114,9 +122,29 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //跳转
-                startActivity(new Intent(XY_message_Activity.this, XY_message_details_activity.class).putExtra("type", list.get(i).getType_id()).putExtra("name", list.get(i).getType_name()));
-            }
-        });
+                startActivityForResult(new Intent(XY_message_Activity.this, XY_message_details_activity.class).putExtra("type", list.get(i).getType_id()).putExtra("name", list.get(i).getType_name()), REQUEST_DETAILS);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from a type's details may have changed the types, whatever result it sets.
+        if (requestCode == REQUEST_DETAILS) {
+            refresh();
+        }
+    }
+
+    //从详情返回后刷新列表
+    private void refresh() {
+        if (list.isEmpty()) {
+            // Nothing is shown yet, so the normal path with its loading and retry panels applies.
+            http();
+        } else if (Isnetwork.isNetworkAvailable(this)) {
+            // Rows are showing: reload without covering them with the loading overlay.
+            getmessage(true);
+        }
     }
 
 
@@ -158,7 +186,14 @@
 
 
     //获取消息类型列表
-    private void getmessage() {
+    // silent: a reload over rows already shown; its failures keep those rows instead of
+    // showing the no-network or no-data panel.
+    private void getmessage(final boolean silent) {
+        if (requesting) {
+            // The reply to the request in flight sets the panels.
+            return;
+        }
+        requesting = true;
         // The request depends on user info already being held by AliddApplication.
         access_token = AliddApplication.instence.userinfo.getData().getAccess_token();
         String url = Constants.SERVIER_URL + "Message&";
@@ -173,6 +208,7 @@
         new ApiManager(this, url).getStringURl(listkey, listvalue, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                requesting = false;
                 Log.i("sdsdssdsd", response.get().toString());
                 if (response != null) {
                     try {
@@ -180,9 +216,11 @@
                         Gson gson = new Gson();
                         model = gson.fromJson(response.get().toString(), XY_message_model.class);
                         if (model.getError() == 0) {
-                            // With error 0 but no items, the no-data view replaces the spinner.
+                            // Each reply replaces the shown types, so a reload never lists a
+                            // type twice. With error 0 but no items, the no-data view replaces
+                            // the spinner.
+                            list.clear();
                             if (model.getData() != null && model.getData().size() > 0) {
-                                // Items are appended and the list is not cleared here.
                                 list.addAll(model.getData());
                                 adapter.notifyDataSetChanged();
                                 // With items present, the whole overlay is hidden to reveal the
@@ -192,11 +230,16 @@
                                 rlLoding.setVisibility(View.GONE);
                                 rlNodata.setVisibility(View.GONE);
                             } else {
-                                // rlLodinglayout stays visible, so the no-data panel shows inside
-                                // the overlay in place of the spinner.
+                                adapter.notifyDataSetChanged();
+                                // The overlay may have been hidden by an earlier load, so it is
+                                // raised again with the no-data panel in place of the spinner.
+                                rlLodinglayout.setVisibility(View.VISIBLE);
+                                rlNonetwork.setVisibility(View.GONE);
                                 rlLoding.setVisibility(View.GONE);
                                 rlNodata.setVisibility(View.VISIBLE);
                             }
+                        } else if (silent && !list.isEmpty()) {
+                            // A reload the server rejects keeps the types already shown.
                         } else {
                             rlLodinglayout.setVisibility(View.VISIBLE);
                             rlNonetwork.setVisibility(View.GONE);
@@ -212,6 +255,11 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                requesting = false;
+                if (silent && !list.isEmpty()) {
+                    // A failed reload keeps the types already shown.
+                    return;
+                }
                 // A failure shows the no-network panel, whose image reruns http() when tapped.
                 rlLodinglayout.setVisibility(View.VISIBLE);
                 rlNonetwork.setVisibility(View.VISIBLE);
